The midnight wait that the meeting tests share only protects times later today. When a test asks for a time a few minutes ago, or for right now, and starts in the last minute of the day, it goes ahead at once. The clock can then pass midnight during the run, and the meeting ends up on yesterday's date. Such tests should wait in that minute as well, so they do not fail depending on when they start. Waits for later times should stay as they are, and the times around midnight should be covered by checks that do not depend on the real clock.

The loop in sameDayAs decides on a single comparison. It takes the current time, adds minutesFromNow plus one more minute in the same direction, and goes round again while that lands on another date than today. The comment explains the extra minute as cover for the run time. That holds for a positive count, because the run moves the clock forward and the margin points forward too. For a negative count the margin points backwards, while the run still moves forwards.

So the end of the day is unguarded for past times. Take -5 at 23:59:30. The loop looks at 23:53:30, finds today's date and returns immediately. Half a minute later the date changes, the time the test picked belongs to yesterday, and the javadoc says the day lists and statuses go by the real clock. A list of today's meetings would then probably no longer hold it. Zero is weaker still: Integer.signum gives 0, so the comparison is now against now, and apart from the clock ticking over between the two reads it never waits at all.

This matters to real callers. A note test posts its meeting with -5, and another meeting test calls sameDayAs(-1) directly. Both can start in the last minute of the day without any wait. It is a narrow window, but a failure there would look like a fault in the meeting screens and would be gone on the next run, which is the sort of thing this helper exists to prevent.

The remedy is a second condition: one minute from now must also still be today. For a positive count it is already implied, since the existing margin looks at least two minutes ahead, so those waits do not change. For negative counts and zero it adds exactly the missing minute. I keep the backward margin as it is. It is not strictly needed for a clock that only moves forward, but dropping it would shorten a wait that callers get now, and that is no part of this problem.

I considered replacing Integer.signum with a plain plus one for every count, which is shorter. With -5 that would look at four minutes ago, so at 00:04:30 it would see 00:00:30 and let the test through, although five minutes ago is still yesterday. Past times need both ends checked, and two comparisons say that more honestly than one clever offset.

The decision also has to be testable, and a loop that reads the real clock and sleeps is not. I move the decision into staysOnOneDay, which takes the moment as an argument, and leave sameDayAs with only the waiting. The present condition reads the clock twice, once for the shifted time and once for today, and those reads can fall on either side of midnight. Handing over one LocalDateTime per round removes that as well. The signature of sameDayAs stays, so callers compile as before; what they can notice is a longer wait when they start in that last minute.

With the new condition, -5 at 23:59:30 sees 00:00:30 of the next day one minute ahead and waits. Past midnight the backward check takes over until 00:06, when six minutes ago is 00:00 of the new day. The whole wait is therefore at most about seven minutes, and about three for -1. With 10 the result is what it is today: 23:48:59 passes because eleven minutes later is 23:59:59, and 23:49 waits because eleven minutes later is 00:00.

The checks should pin the boundaries to the second for each sign. For a later time that means the last moment that passes, the first that waits, and the start of the day. For an earlier time it means both sides of midnight, with 23:59 being the case that passes wrongly now. For zero, 23:59 waits and the start of the day does not. A fixed date keeps them independent of when they run. The class comment counts the tests and describes them, so it has to mention these too.

@@ -4,12 +4,14 @@
  * meeting from the manager's device at a time relative to now, after sameDayAs has waited out the
  * minutes around midnight. Setup clears stored meetings and notes, so the counters show the seeded
  * past meeting plus whatever the test adds. One test accepts today's meeting and visits the
- * schedule, history, ranking and notes; the other opens the past meeting from history and checks
- * that its slides row starts the report editor for meeting 1.
+ * schedule, history, ranking and notes; another opens the past meeting from history and checks
+ * that its slides row starts the report editor for meeting 1. The last three check staysOnOneDay,
+ * which decides how long sameDayAs waits, at fixed times on either side of midnight.
  */
 package com.welrarex.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,25 @@
     }
 
     /**
-     * Waits out the minutes around midnight in which a time this many minutes from now (give or take one more for the
-     * test's run) falls on another day than now: the stand-in's day lists and statuses go by the real clock.
+     * Whether a time this many minutes from now (give or take one more) falls on the same day as now, and that day also
+     * lasts for another minute, which is left for the test's run.
+     */
+    static boolean staysOnOneDay(LocalDateTime now, int minutesFromNow) {
+        LocalDate today = now.toLocalDate();
+        // One extra minute in the same direction: 10 at 23:50 looks at 00:01 the next day, and -5
+        // at 00:05 looks at 23:59 the day before.
+        LocalDateTime edge = now.plusMinutes(minutesFromNow + Integer.signum(minutesFromNow));
+        // The run itself always moves forward, so a time in the past, or now, needs the minute
+        // ahead checked too; otherwise its day could end while the test runs.
+        return edge.toLocalDate().equals(today) && now.plusMinutes(1).toLocalDate().equals(today);
+    }
+
+    /**
+     * Waits out the minutes around midnight in which staysOnOneDay does not hold: the stand-in's day lists and statuses
+     * go by the real clock.
      */
     static void sameDayAs(int minutesFromNow) {
-        // One extra minute in the same direction covers the run time. For example, with 10 at
-        // 23:50, now plus 11 is 00:01 the next day, so the loop waits; at 23:48 it becomes 23:59
-        // and the loop ends. A negative count checks that many minutes earlier, minus one more.
-        while (!LocalDateTime.now().plusMinutes(minutesFromNow + Integer.signum(minutesFromNow)).toLocalDate().equals(LocalDate.now())) {
+        while (!staysOnOneDay(LocalDateTime.now(), minutesFromNow)) {
             // Idling each round keeps posted main-thread work running while the loop waits.
             AppRun.idleUntil(() -> true);
             try {
@@ -162,4 +175,28 @@
         // The seeded meeting has id 1; the default of 0 would show the extra was missing.
         assertEquals(1, slides.getIntExtra("meetingId", 0));
     }
+
+    @Test
+    public void aTimeLaterTodayWaitsOutTheEndOfTheDay() {
+        LocalDate day = LocalDate.of(2024, 3, 15);
+        assertTrue(staysOnOneDay(day.atTime(23, 48, 59), 10));
+        assertFalse(staysOnOneDay(day.atTime(23, 49), 10));
+        assertTrue(staysOnOneDay(day.atStartOfDay(), 10));
+    }
+
+    @Test
+    public void aTimeEarlierTodayWaitsOutBothSidesOfMidnight() {
+        LocalDate day = LocalDate.of(2024, 3, 15);
+        assertTrue(staysOnOneDay(day.atTime(23, 58, 59), -5));
+        assertFalse(staysOnOneDay(day.atTime(23, 59), -5));
+        assertFalse(staysOnOneDay(day.atTime(0, 5, 59), -5));
+        assertTrue(staysOnOneDay(day.atTime(0, 6), -5));
+    }
+
+    @Test
+    public void thePresentMomentWaitsOutTheLastMinuteOfTheDay() {
+        LocalDate day = LocalDate.of(2024, 3, 15);
+        assertFalse(staysOnOneDay(day.atTime(23, 59), 0));
+        assertTrue(staysOnOneDay(day.atStartOfDay(), 0));
+    }
 }
